When a language update fails, the failure is recorded and nothing further happens. The push token upload already schedules another sync after the short delay when it fails, but a language update lost to a dropped connection or a temporary server error stays unsent until something else happens to trigger a sync. Language updates that fail for a reason likely to pass should be retried the same way. Replies that would fail again, such as a 400, should not be retried. Failed updates must still be recorded as unsuccessful, exactly as they are today.

The callback serves two requests, chosen by `kind`. For `kind` 0, the initial token upload, every failure path ends in `SyncScheduler.schedule(Delay.SHORT)`: a transport failure in `onFailure`, and in `onResponse` a non-2xx reply, an empty body or a body without `tokenId`. The language branch never schedules anything. `onFailure` calls `MessageWrapper.updateLanguageState(this.owner, this.language, false)` and returns. `onResponse` passes `response.isSuccessful()` as the flag and returns. A failed language update is recorded as unsuccessful and then left until some unrelated event starts a sync.

There are two cases where waiting a little and trying again makes sense. One is a transport failure, which reaches `onFailure`. The other is an HTTP reply the server may accept later: any 5xx, 408 (request timeout) and 429 (too many requests). Other error replies, such as 400, 404 or 422, mean the request itself was refused. Sending the same language again would only fail again and would keep the scheduler busy. So the retry depends on the status code. It is not applied to every unsuccessful reply.

One simpler option is to schedule on every language failure, which would mirror the token branch exactly. I reject it because of the refused requests: a 400 would be resent every short delay for as long as the app runs. Another option is to resend the request directly with `call.clone().enqueue(this)`. That bypasses the wrapper and the scheduler, retries with no delay, and does not pick up a language the user may have changed in the meantime. Reusing `SyncScheduler.schedule(Delay.SHORT)` keeps retries on the same path the token upload already uses. The next sync probably compares the recorded language state and sends the update again. That still has to be checked in `MessageWrapper`, but it follows from the state being recorded as false before the schedule.

The order in each failing path matters. `updateLanguageState` is still called first, with the same flag as today, and the schedule comes after it. Anything that reads the recorded state during the next sync then sees the failure. The success path is unchanged: a 2xx reply records true and schedules nothing. The token branch (`kind` 0) is not touched at all.

For readability, the status codes become named constants on the class: the 500 bound, 408 and 429. A small private static helper takes a code and says whether it is worth retrying. The helper is private and the constants are private, so the public fields `kind`, `language` and `owner` and the constructor stay exactly as `MessageWrapper` uses them. Both `new MessageCallback(this, language, 0)` and `new MessageCallback(this, language, 1)` compile and behave as before for the token request. 3xx codes are not retried. OkHttp normally follows redirects, and a redirect that surfaces here points to a configuration problem, not a transient one.

Some examples. A language reply with code 503 today logs "503", records false and stops. With the change it records false and then schedules a short-delay sync. A reply with code 400 records false in both versions and schedules nothing. A 200 records true in both versions. A transport failure such as a timeout exception today logs and records false. Now it also schedules the short-delay sync.

There is one edge case. A server that keeps answering 503 produces a retry after every short delay. The token upload already behaves this way on repeated failure, so language updates now match an existing pattern and do not add a new kind of load. Two comments become false and need updating: the class header, which says only the token upload reschedules, and the comment in the `onFailure` language branch. The comment above the language `updateLanguageState` call in `onResponse` gains a sentence about which statuses are retried.

A test should build the callback with `kind` 1 and cover several responses. A 503 should record false and schedule `Delay.SHORT`. A 429 and a 408 should do the same. A 400 and a 404 should record false without scheduling. A 200 should record true without scheduling. An `onFailure` call should record false and schedule once. A `kind` 0 case with a 400 reply should confirm the token branch still schedules as before.

@@ -3,7 +3,9 @@
  * upload of the push token, and a language update. Failures are logged with Android's Log in
  * release builds and with Logger2 in debug builds. A failed token upload schedules another sync
  * after the short delay, while a language request always ends by passing the owner, the language
- * and a success flag to updateLanguageState.
+ * and a success flag to updateLanguageState. A language request that fails for a reason likely to
+ * pass (a transport failure, a 5xx reply, 408 or 429) also schedules another sync after the short
+ * delay; other error replies are recorded and not retried.
  */
 package app.messaging;
 
@@ -28,6 +30,11 @@
     public final int kind;
     public final String language;
     public final MessageWrapper owner;
+
+    // HTTP statuses after which a language update may succeed when sent again later.
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
 
     public MessageCallback(MessageWrapper messageWrapper, String str, int i) {
         this.kind = i;
@@ -54,8 +61,10 @@
                 } else {
                     Logger2.logError("#MessageWrapper#", "sendLanguageUpdate", new Exception(message2));
                 }
-                // A transport failure records the language update as not successful.
+                // A transport failure records the language update as not successful and, since
+                // the connection may recover, schedules another sync after the short delay.
                 MessageWrapper.updateLanguageState(this.owner, this.language, false);
+                SyncScheduler.schedule(Delay.SHORT);
                 return;
         }
     }
@@ -91,10 +100,22 @@
                         "#MessageWrapper#",
                         "sendLanguageUpdate",
                         String.valueOf(response.code()));
+                boolean success = response.isSuccessful();
                 // The success flag mirrors the HTTP status: a 200 reply records true and a 500
-                // reply records false.
-                MessageWrapper.updateLanguageState(this.owner, this.language, response.isSuccessful());
+                // reply records false. A failed reply with a status the server may accept later
+                // (a 5xx, 408 or 429) also schedules another sync after the short delay; other
+                // error replies, such as 400, are recorded and left alone.
+                MessageWrapper.updateLanguageState(this.owner, this.language, success);
+                if (!success && isRetryableStatus(response.code())) {
+                    SyncScheduler.schedule(Delay.SHORT);
+                }
                 return;
         }
     }
+
+    // A language update is worth retrying only when the same request may be accepted later:
+    // a timeout, rate limiting or a server-side error. Other error replies would fail again.
+    private static boolean isRetryableStatus(int code) {
+        return code >= FIRST_SERVER_ERROR || code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS;
+    }
 }
